The merge-and-share test helper `start()` can pass on leftovers from an earlier test. The handler and Start arguments the shadows record are static. A test could assert on a previous screen's merge or send the completion to an old activity. Each test should see only its own screen's merge, or fail plainly.

The two shadows store what they capture in static fields. `Merges.__constructor__` stores `mergeHandler` and `Merges.Start` stores `mergeCall`. `start()` builds the activity, idles the main looper and returns, and nothing ever clears these fields. Robolectric may reuse the same sandbox, and so the same static state, for tests that share a configuration. After the first test, both fields can therefore still hold values written for an activity from an earlier test.

That makes the assertions weaker than they look. Suppose a change stops the screen from calling `Start`, or moves the call somewhere `start()` no longer reaches. The first test's checks on `mergeCall[0]`, `mergeCall[3]` and `mergeCall[4]` would still pass. The stale array from the previous test holds the same clip path "/sdcard/a.mp4", the same `Size(720, 1280)` and `SCREEN_TYPE_9_16`. Likewise, if the new screen never creates `MergeMultipleUtils`, `merged()` posts MSG_UPLOAD on the old activity's handler. The test then waits in `Await.until` on a state that can never change instead of failing at the real cause. If the suite runs in a fresh sandbox, both fields are null and the failure is a bare NullPointerException inside `merged()` or the cast of `mergeCall[0]`.

I reset `mergeHandler` and `mergeCall` to null at the top of `start()`, before the activity is built. After the looper idles, I require both to be set again, each with a message naming the missing call. I use `assertTrue` with a `!= null` condition because `assertTrue` is already imported and keeps the helper in the file's existing style. I leave `trimCall` alone. The share test already clears it deliberately before `start()`, and nothing in `start()` is expected to trim.

With the change, a screen that creates its merge engine and starts the merge during setup behaves exactly as before. Every existing assertion still runs on the same values. A screen that skips either step now fails inside `start()` with "the screen did not call MergeMultipleUtils.Start" or "the screen did not create MergeMultipleUtils". It can no longer pass on, or hang over, values from an earlier test. No existing check is loosened.

@@ -122,6 +122,11 @@
     // empty.
     private static MergeAndShareActivity start() {
         Application app = RuntimeEnvironment.getApplication();
+        // The shadows write these statics, and Robolectric may keep them from an earlier test in
+        // the same sandbox. They are cleared here so that the checks below, the tests and merged()
+        // only ever see the handler and the Start arguments of the screen built by this call.
+        mergeHandler = null;
+        mergeCall = null;
         MediaStoreFake.install();
         JPerHelper.getInstance().setScreenType(ScreenType.SCREEN_TYPE_9_16);
         MediaBean clip = new MediaBean();
@@ -138,6 +143,10 @@
         // Idles the main looper so that any work posted during setup has run before a test reads
         // mergeCall.
         shadowOf(Looper.getMainLooper()).idle();
+        // The screen must have built its merge engine and started the merge by now; otherwise
+        // merged() would post to no handler and the mergeCall assertions would read nothing.
+        assertTrue("the screen did not create MergeMultipleUtils", mergeHandler != null);
+        assertTrue("the screen did not call MergeMultipleUtils.Start", mergeCall != null);
         return share;
     }
 
